The banner's position is effectively fixed once it has loaded. Calling show with a gravity after the first load only records the new gravity, and the banner stays where the container was first placed, bottom-centre by default. There is also no way to keep the banner clear of an edge, for example above a game's own button bar. Callers should be able to move the banner to the top or bottom at any time, with or without showing it. They should also be able to give a distance in dp from that edge. The position should carry over across reloads.

Today the container's placement is decided once. When `mBannerContainer` is null, `loadAd` builds a `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, copies `mGravity` into it and hands it to `addContentView`. Later loads only run `removeAllViews()` on the existing container. `show(int gravity)` does nothing more than assign `mGravity` and call `show()`. The field's own comment admits the consequence: a later `show(Gravity.TOP)` does not move a container that already sits at bottom-centre.

Take the common sequence. The constructor calls `load()`, the container is created with `Gravity.BOTTOM | Gravity.CENTER` (0x50 | 0x11 = 0x51), and the ad arrives. The caller then wants it at the top and calls `show(Gravity.TOP)`. Under the present lines `mGravity` becomes 0x30, the container's layout params still hold 0x51, and the banner appears at the bottom. The stored gravity and the real position now disagree, and no reload fixes that, because the creation branch never runs again.

The second gap is distance from the edge. The container is pinned flush to whichever edge the gravity names, with no margin, so a banner at the bottom covers whatever the game draws there. A caller has no option except to live with it.

I want one source of truth for placement, used both when the container is created and whenever the caller changes it. I am adding a private `createLayoutParams()` that builds the params from `mGravity` and a new `mOffsetDp`. `loadAd` uses it for `addContentView` instead of building params inline. A public `setPosition(int gravity, int offsetDp)` stores both values. If the container already exists, it also posts `mBannerContainer.setLayoutParams(createLayoutParams())` to the UI thread. `show(int gravity)` becomes `show(gravity, mOffsetDp)`. The new `show(int gravity, int offsetDp)` calls `setPosition` and then `show()`.

I considered other shapes. One was re-applying the gravity in the `else` branch of `loadAd`, next to `removeAllViews()`. That would only move the banner on the next load, which can be far away when the ad is already up, and it would leave the mismatch in place until then. Another was removing and re-adding the container with `addContentView` whenever the position changes. That throws away a view the SDK was given through `adConfig.setBannerContainer`, and it could leave a stale view in the hierarchy. Replacing the layout params on the same view keeps the container the SDK renders into and simply triggers a relayout.

Keeping `setPosition` separate from `show` matters for `hide()`. A caller who has hidden the banner may want to change where it will appear next time without making it visible now. `hide()` only sets the container to `GONE`, so moving a gone view is harmless, and the next `show()` makes it visible at the new spot. Because `setPosition` leaves `mShow` alone, it cannot accidentally start a load or turn the banner on.

The offset maps onto a margin according to the vertical part of the gravity. I take `mGravity & Gravity.VERTICAL_GRAVITY_MASK`. If that equals `Gravity.TOP`, the offset becomes `topMargin`. If it equals `Gravity.BOTTOM`, it becomes `bottomMargin`. Anything else, such as `Gravity.CENTER_VERTICAL` from a plain `Gravity.CENTER`, ignores the offset, since "distance from the edge" has no clear meaning there. The default 0x51 masks to 0x50, which is `BOTTOM`, so the default placement gets a bottom margin. Horizontal gravity is copied through unchanged. With `MATCH_PARENT` width, the horizontal part does not change where the container sits anyway.

The offset is taken in dp, because a pixel value from a caller would land in a different place on every screen density. I convert with `mActivity.getResources().getDisplayMetrics().density` and `Math.round`. Negative offsets are clamped to 0 with `Math.max`. A negative margin would push the banner partly off screen, which nobody asking for "distance from the edge" wants.

Example: at density 2.0, `show(Gravity.BOTTOM | Gravity.CENTER, 48)` before the first load stores gravity 0x51 and offset 48. When `loadAd` creates the container, `createLayoutParams()` yields gravity 0x51 with `bottomMargin` 96 and `topMargin` 0. Under the present lines no such call exists, and the container would sit with both margins at 0. A second example: after the ad is up, `show(Gravity.TOP)` now calls `setPosition(0x30, 0)`. The container's params are replaced with gravity 0x30 and `topMargin` 0, and the banner moves to the top before the visibility runnable from `show()` runs.

Ordering on the UI thread works out. `setPosition` posts its layout change before `show()` posts the visibility change, and both go through `runOnUiThread`. Called off the UI thread, the two runnables are queued in that order. Called on the UI thread, both run immediately in that order. If the container does not exist yet, `setPosition` only records the values. `show()` then either returns early on `!mAdUnit.enable` or calls `load()`, and the container probably gets created with the stored placement when `loadAd` runs. If the unit is disabled in config, `show(gravity, offset)` still records the position and moves an existing container. That matches how `show()` already records `mShow` before its enable check.

The content parent that `addContentView` attaches to is probably a `FrameLayout` subclass, both for a plain activity and with the compat content frame. That is why the container was given `FrameLayout.LayoutParams` in the first place. Replacing them with another instance of the same class is safe for the same reason.

Existing callers are unaffected. The helper calls only the constructor, `onDestroy()`, `show()` and `hide()`, and the test constructs the unit and lets it load. Neither passes a gravity. The default gravity stays 0x51 and the default offset is 0, so the first container gets exactly the params it gets today. `show(int gravity)` keeps its signature. Its only new behaviour is that it actually moves an existing container, which is the point. Nothing about the `MMAdConfig` values, the listener callbacks or the `loadNext` flow changes.

Some comments become false and need mending. The header comment says the container is placed by a gravity, and it should also mention the offset and that both can change while the banner is up. The `mGravity` field comment says gravity is only applied at creation and a later `show(Gravity.TOP)` does not move the container, which is exactly what stops being true. The comment beside `addContentView` should say that position changes move the reused container in place.

A test should pin several things. First, with a container already created, `setPosition(Gravity.TOP, 0)` leaves the container's `FrameLayout.LayoutParams` with gravity `Gravity.TOP` and zero margins. Second, at a known density, `setPosition(Gravity.BOTTOM, 48)` gives `bottomMargin` equal to 48 times that density, rounded. Third, a negative offset yields a zero margin. Fourth, `Gravity.CENTER` leaves both vertical margins at 0 whatever the offset. Fifth, calling `setPosition` before the first load makes the params passed to `addContentView` carry the stored gravity and margin. Last, `setPosition` after `hide()` keeps the container `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner ad inside a FrameLayout added over the host activity's content, placed by a
- * gravity. The constructor starts a load. loadAd drops the old ad, prepares the container and asks
+ * gravity and an optional offset in dp from the top or bottom edge. Both can change while the banner
+ * is up. The constructor starts a load. loadAd drops the old ad, prepares the container and asks
  * MMAdBanner for an ad, with this object acting as both load listener and interaction listener.
  * mShow records whether the caller wants the banner visible, and mShowing stops MMBannerAd.show
  * from being called twice for one ad. A dismissal disables the unit and reloads, while a load or
@@ -36,10 +37,16 @@
     private MMBannerAd mBannerAd = null;
 
     /**
-     * Gravity is only applied when loadAd first creates the container. A later show(Gravity.TOP)
-     * does not move a container that already sits at bottom-centre.
+     * Where the container sits over the content. loadAd applies it when it creates the container,
+     * and setPosition or show(gravity) move a container that already exists.
      */
     private int mGravity = Gravity.BOTTOM | Gravity.CENTER;
+
+    /**
+     * Distance in dp between the banner and the top or bottom edge named by mGravity. It is
+     * ignored when the vertical gravity is neither TOP nor BOTTOM, and it is never negative.
+     */
+    private int mOffsetDp = 0;
 
     /**
      * mShow is the caller's request and survives reloads. mShowing is true once the current ad has
@@ -118,8 +125,28 @@
 
     public void show(int gravity)
     {
+        show(gravity, mOffsetDp);
+    }
+
+    /**
+     * Shows the banner at the given gravity, offsetDp dp away from the top or bottom edge.
+     */
+    public void show(int gravity, int offsetDp)
+    {
+        setPosition(gravity, offsetDp);
+        show();
+    }
+
+    /**
+     * Moves the banner without changing whether it is shown. The position is kept across reloads
+     * and is also used when the container is first created. Negative offsets count as 0.
+     */
+    public void setPosition(int gravity, int offsetDp)
+    {
         mGravity = gravity;
-        show();
+        mOffsetDp = Math.max(0, offsetDp);
+        if( mBannerContainer != null )
+            mActivity.runOnUiThread(() -> mBannerContainer.setLayoutParams(createLayoutParams()));
     }
 
     public void hide()
@@ -143,14 +170,10 @@
 
         if (mBannerContainer == null)
         {
-            FrameLayout.LayoutParams layoutParams =
-                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = mGravity;
             mBannerContainer = new FrameLayout(mActivity);
             // The container is created once and then reused. Later loads only clear its child
-            // views.
-            mActivity.addContentView(mBannerContainer, layoutParams);
+            // views, and a position change moves it in place through setPosition.
+            mActivity.addContentView(mBannerContainer, createLayoutParams());
         }
         else
         {
@@ -180,6 +203,26 @@
         // onAdLoad is reported on every attempt, including those made through loadNext.
         this.mListener.onAdLoad("Banner");
         Log.e(TAG, "load unitId:" + unitId);
+    }
+
+    /**
+     * Builds the container's layout params from mGravity and mOffsetDp. The offset becomes the
+     * top or bottom margin, depending on which edge the vertical gravity names.
+     */
+    private FrameLayout.LayoutParams createLayoutParams()
+    {
+        FrameLayout.LayoutParams layoutParams =
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = mGravity;
+
+        int offsetPx = Math.round(mOffsetDp * mActivity.getResources().getDisplayMetrics().density);
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP)
+            layoutParams.topMargin = offsetPx;
+        else if (vertical == Gravity.BOTTOM)
+            layoutParams.bottomMargin = offsetPx;
+        return layoutParams;
     }
 
     @Override
